LoanTopUpRequest carries its minimum and maximum top-up amounts as plain text, and it offers no way to ask whether a proposed amount fits between them. Each caller has to convert and compare the limits itself, and comparing them as text gives wrong answers. A caller should be able to put a numeric amount to the request and learn whether it is allowed, too low or too high. Both limits are inclusive, and 100 must equal 100.00. A limit that is not a readable number must never pass for "no limit"; the caller must be told it is unknown. The serialized form stays as it is.

The request holds minimumTopUpAmount and maximumTopUpAmount as strings, and the secondary constructor passes them through exactly as they were decoded. Nothing in the class interprets them as numbers. The two values together describe a range, but a screen or validator that wants to apply that range has to do the conversion on its own. It then also has to decide what to do when a limit is missing or badly formatted.

The tempting shortcut is to compare the strings, and that is wrong for amounts. With a minimum of "100.00" and a proposed amount of 99.99, the text "99.99" sorts after "100.00" because '9' is greater than '1', so a text comparison finds nothing too low. String equality has a similar problem, since "100" and "100.00" are different strings but the same amount. I want the comparison done once, numerically, next to the data it depends on.

I add a checkAmount method that takes a BigDecimal and compares it with both limits. BigDecimal suits money because it holds decimal fractions exactly, whereas a Double would bring rounding into a comparison that must be exact at the boundary. Kotlin's < and > operators on BigDecimal go through compareTo, which ignores scale, so 100 and 100.00 count as the same amount. I leave the two properties as strings. Changing their type would break existing callers and would touch the serialized form, and the task needs neither.

A Boolean result would be simpler, but it loses information that the caller needs. A form that rejects an amount usually has to say whether it is too low or too high, and a Boolean would force the caller to repeat the comparison to find out. There is also a third situation, where a limit cannot be read at all. So the method returns a small nested enum, AmountCheck, with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMIT_UNKNOWN.

The unreadable limit deserves the most care. The secondary constructor has a fallback for a minimum or maximum that was absent from the input, so a request can exist without a usable figure on one side. Treating that as unlimited would approve an amount on the strength of missing data. Throwing would be harsh for a value that came from outside and that the request itself accepts. Reporting LIMIT_UNKNOWN leaves the decision with the caller, who can still choose to proceed.

The order of the checks matters here. Each known limit is applied first, and only then does the method ask whether one of them is unknown. Take a minimum of "100.00" and a maximum of "on request". An amount of 50 gives BELOW_MINIMUM, because the unreadable maximum cannot change that answer. An amount of 200 gives LIMIT_UNKNOWN, because the minimum is satisfied and nothing can be said about the maximum. Today both amounts get no answer from the request at all.

For an ordinary request with limits "100.00" and "5000", the new method returns BELOW_MINIMUM for 99.99, WITHIN_LIMITS for both 100 and 5000, and ABOVE_MAXIMUM for 5000.01. If the limits are the wrong way round, say a minimum of "500" and a maximum of "100", no amount can come back as WITHIN_LIMITS. An amount of 300 breaks both limits, and it is reported as BELOW_MINIMUM because the minimum is examined first. That seems acceptable to me, since the request is contradictory and nothing gets approved.

The conversion goes into a private parseLimit helper in the companion object, so that both limits follow the same rule. It trims surrounding whitespace and then uses toBigDecimalOrNull from the standard library, which yields null for text it cannot convert. I do not strip grouping separators. A limit such as "1,000" therefore counts as unknown, because a comma can be a decimal mark in some locales, and guessing could move a limit by a factor of a thousand. If the server does send grouped amounts, which still has to be checked, that rule belongs in this helper.

Serialization should not notice any of this. The method computes its result on each call and stores nothing, and AmountCheck is only a return type, so the request gains no property that a format could write. The only supporting changes are the BigDecimal import and a sentence in the file's header comment saying that amounts can be checked against the limits.

Tests should pin down both boundaries, including an amount whose scale differs from the limit's, such as 100 against "100.00". They should cover one value just outside each limit, a limit with surrounding spaces, and "1,000" as an unknown limit. The mixed case needs two assertions, one where the readable limit already rejects the amount and one where it does not, because that is where a later reordering of the checks would do damage.

@@ -6,7 +6,8 @@
  * the secondary constructor can fill defaults for the rest. Encoding goes through the companion's
  * writeSelf. toString, decodeBlocks, decodeString and mixString build their text at runtime using
  * methods fetched through ReflectionCache and invoked statically. Those helpers rethrow the cause
- * of any failure from the invoked method.
+ * of any failure from the invoked method. checkAmount compares a proposed amount with the minimum
+ * and maximum as numbers and reports which limit, if any, it breaks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -39,6 +40,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlinx.serialization.UnknownFieldException
 
 /**
@@ -71,6 +73,29 @@
     )
 
     /**
+     * Tells how a proposed top-up amount relates to the minimum and maximum, both of which are
+     * inclusive. A limit whose text is not a decimal number counts as unknown, never as unlimited.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val minimum = parseLimit(minimumTopUpAmount)
+        val maximum = parseLimit(maximumTopUpAmount)
+        // These operators use compareTo, which ignores scale, so 100 and 100.00 count as the same
+        // amount.
+        if (minimum != null && amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM
+        }
+        if (maximum != null && amount > maximum) {
+            return AmountCheck.ABOVE_MAXIMUM
+        }
+        // Must follow the two comparisons, so that one readable limit can still reject an amount
+        // when the other limit is unknown.
+        if (minimum == null || maximum == null) {
+            return AmountCheck.LIMIT_UNKNOWN
+        }
+        return AmountCheck.WITHIN_LIMITS
+    }
+
+    /**
      * Interleaves six text pieces built at runtime with the five field values in declaration
      * order. Three pieces come from decodeString and three from mixString. Each call receives a
      * fresh one-slot array and writes its String into slot 0.
@@ -200,6 +225,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The possible answers of checkAmount. It is only a return type and is never serialized.
+     */
+    enum class AmountCheck {
+        /** Both limits are known and the amount breaks neither of them. */
+        WITHIN_LIMITS,
+
+        /** The amount is smaller than the minimum, whether or not the maximum is known. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the maximum and is not below a known minimum. */
+        ABOVE_MAXIMUM,
+
+        /** At least one limit is not a readable number, and no readable limit is broken. */
+        LIMIT_UNKNOWN
     }
 
     /**
@@ -642,6 +684,14 @@
          */
         fun serializer(): ValueSerializer<LoanTopUpRequest> = LoanTopUpRequestSerializer
 
+        /**
+         * Reads a limit as a number, or returns null when its text is not one. Grouping separators
+         * are not accepted, because a comma can also be a decimal mark. So "1,000" gives null.
+         */
+        private fun parseLimit(limit: String): BigDecimal? {
+            return limit.trim().toBigDecimalOrNull()
+        }
+
         // Writes only the fields that differ from their defaults, unless the format asks for defaults.
         @JvmStatic
         fun writeSelf(self: LoanTopUpRequest, output: StructureEncoder, serialDesc: TypeDescriptor) {
